The shared list adapter for class, student, complaint and attendance rows re-reads its check string on every bound row and hands each position its own view type. As a result RecyclerView never reuses a row across positions, and long student or attendance lists inflate a fresh row each time. A mistyped check string quietly shows rows of placeholder layout text, and a null one only fails once the first row binds. The adapter should recycle rows normally and reject a null or unknown check string with a clear error as soon as it is built. The five known modes must display exactly what they display today.

Today onBindViewHolder runs an if/else-if chain of accheck.equals(...) comparisons for every row. The outcome of that chain can never change during the adapter's life, because accheck is set once in the constructor and nothing else writes it. So the decision is made again on every scroll step. The chain also has two quiet failure paths. A string that matches none of the five falls off the end and binds nothing. A null string throws a NullPointerException on the first bind rather than where the mistake was made.

The bigger cost is getItemViewType, which returns position. Its own comment says holders are reused only for the same position. RecyclerView pools scrapped holders by view type, so a holder that scrolls off at position 3 can never serve position 15. Every newly visible row inflates rist_row again, and the pool fills with holders that will rarely come back. For the student and attendance lists, which can hold a whole class, that means one inflation per row.

The nearby code points to two possible fixes. I could keep the string and only return a constant from getItemViewType. That fixes recycling but keeps the per-row string matching and the silent unknown-mode path. Or I could turn the check string into a small integer mode once, in the constructor, and dispatch on that. I am taking the second route. It is the only one that lets a bad string be reported where the adapter is created, and it lets each mode's binding live in its own small method instead of one long chain.

The mode constants are private static final ints named after the five strings. A private static resolveMode maps the string to a constant with "class".equals(check) and so on. I put the literal on the left so a null argument reaches the final throw and does not raise its own NullPointerException. When nothing matches it throws an IllegalArgumentException whose message includes the string. I keep accheck as a package-private field holding the raw string, since something in the package may still read it, and I rewrite its Javadoc. The old Javadoc says the string is compared on every bind and that null throws on the first row. Both stop being true.

Binding then becomes a switch on mode that calls bindClass, bindStudent, bindTitle, bindAttendance or bindParentAttendance. Each one carries over its branch's setText calls with the same literals and getters. "Class " plus getTitle and "Section " plus getSection stay, as do the first and last name joined by a space and "Roll No: " plus getRollno. In "getatt" the "Status " plus getSection text still goes into the time view. In "getattpar" the "Status " plus getRollno text still goes into the description. The comments that explain how the attendance modes reuse fields move along with their lines. bindTitle keeps the note that only the title is set.

getItemViewType can simply go. The default in RecyclerView.Adapter returns 0 for every position, so all rows share one pool. Nothing in the adapter branches on the view type, since onCreateViewHolder always inflates rist_row. So there is no per-type layout to preserve.

Sharing holders across positions raises a stale-text question, and it needs a careful answer. A holder last bound at one position will now be rebound at another. That is safe here because the mode is fixed for the adapter. Every bind therefore sets exactly the same views. Any view a mode sets is always overwritten, and any view a mode leaves alone was never written by any bind of that adapter. In "view" mode, description and time were never touched, so a recycled holder still shows the layout's own text, just as a fresh one does. In "class" and "student" mode the time view is likewise never written. No reset step is needed, and visible output stays identical for valid modes.

Here are two concrete inputs. With the string "getattpar" and a row whose getFname is "R" and whose getRollno is "Present", the present lines show title "R" and description "Status Present". The new bindParentAttendance shows the same two texts. Position 7 of that list currently has view type 7 and gets its own holder. After the change it has view type 0 and can reuse any scrapped row. Now take a mistyped "students". Today the adapter builds fine, and every row shows whatever text rist_row ships with. After the change the constructor throws an IllegalArgumentException with the message "Unknown check string: students" before the list is ever attached.

The change does alter behaviour that a caller could notice, and the task asks for it. A null or unknown check string now fails at construction, even when the list is empty, where before it either never failed or failed on the first bind. The exception type also changes from NullPointerException to IllegalArgumentException for null. In this program every construction passes one of the five literals: "class" from the class picker, "student" from the faculty student list and the parent dashboard, "view" from the complaint list, "getatt" from faculty attendance and "getattpar" from parent attendance. None of those calls is affected.

The switch has no default branch. resolveMode can only return one of the five constants, so a default would be dead code. Leaving it out also avoids suggesting there is a sixth, silent path. MyViewHolder stays as it is. Its three findViewById lookups are untouched, and the unused rating and thumbNail fields stay because removing them is not part of this work. The context field also stays.

The file's header comment says that a string matching none of the five leaves every row with the layout's own text. That is no longer true, so I rewrite that sentence. The new one says the string is resolved once, that null or anything else is rejected with an IllegalArgumentException, and that all rows share one view type so holders are recycled.

A test should pin down several things. Constructing with null and with "bogus" must throw IllegalArgumentException. getItemViewType must return 0 for any position, say 0 and 12. For each of the five modes, binding a holder on a small inflated rist_row must produce the same texts as the old chain. That includes the "getatt" case writing into the time view and the "view" case leaving description and time at the layout's values. A last check should bind one holder twice at different positions in "student" mode. The second row's name and roll number must fully replace the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds class, student, title-only and attendance rows into rist_row, chosen by the check string:
  * "class", "student", "view", "getatt" or "getattpar". The attendance modes reuse PlainClass
- * fields for other meanings. A string that matches none of the five leaves every row with the
- * layout's own text.
+ * fields for other meanings. The check string is resolved once when the adapter is built; any
+ * other string, or null, is rejected there with an IllegalArgumentException. All rows share one
+ * view type, so holders are recycled across positions.
  */
 package belbevex.rpps.telipara.Utility;
 
@@ -20,16 +21,44 @@
 import belbevex.rpps.telipara.R;
 
 public class NewClassAdapter extends RecyclerView.Adapter<NewClassAdapter.MyViewHolder> {
+    private static final int MODE_CLASS = 0;
+    private static final int MODE_STUDENT = 1;
+    private static final int MODE_VIEW = 2;
+    private static final int MODE_GETATT = 3;
+    private static final int MODE_GETATTPAR = 4;
+
     private List<PlainClass> plainClassItems;
     Context context;
     /**
-     * Compared with equals on every bind, so a null check string throws on the first row.
+     * The check string as passed in. It is turned into a mode once, in the constructor, and a
+     * null or unknown check string is rejected there.
      */
     String accheck;
+    private final int mode;
 
     public NewClassAdapter(List<PlainClass> items, String check) {
         this.plainClassItems = items;
         accheck=check;
+        mode = resolveMode(check);
+    }
+
+    private static int resolveMode(String check) {
+        if("class".equals(check)){
+            return MODE_CLASS;
+        }
+        else if("student".equals(check)){
+            return MODE_STUDENT;
+        }
+        else if("view".equals(check)){
+            return MODE_VIEW;
+        }
+        else if("getatt".equals(check)){
+            return MODE_GETATT;
+        }
+        else if("getattpar".equals(check)){
+            return MODE_GETATTPAR;
+        }
+        throw new IllegalArgumentException("Unknown check string: "+check);
     }
 
     @Override
@@ -44,41 +73,53 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         PlainClass plainClass = plainClassItems.get(position);
 
-        if(accheck.equals("class")){
-            holder.title.setText("Class "+plainClass.getTitle());
-            holder.description.setText("Section "+plainClass.getSection());
-        }
-        else if(accheck.equals("student")){
-            holder.title.setText(plainClass.getFname()+" "+plainClass.getLname());
-            holder.description.setText("Roll No: "+plainClass.getRollno());
-        }
-        else if(accheck.equals("view")){
-            // Only the title is set; description and time keep whatever the layout holds.
-            holder.title.setText(plainClass.getTitle());
-
-        }
-
-       else if(accheck.equals("getatt")){
-            holder.title.setText(plainClass.getFname());
-            holder.description.setText("Roll No: "+plainClass.getRollno());
-            // In "getatt" the attendance status comes from the section getter and is shown in the
-            // time view.
-            holder.time.setText("Status "+plainClass.getSection());
-
-        }
-        else if(accheck.equals("getattpar")){
-            holder.title.setText(plainClass.getFname());
-            // In "getattpar" the status comes from the rollno getter and is shown in the
-            // description view.
-            holder.description.setText("Status "+plainClass.getRollno());
+        switch (mode){
+            case MODE_CLASS:
+                bindClass(holder, plainClass);
+                break;
+            case MODE_STUDENT:
+                bindStudent(holder, plainClass);
+                break;
+            case MODE_VIEW:
+                bindTitle(holder, plainClass);
+                break;
+            case MODE_GETATT:
+                bindAttendance(holder, plainClass);
+                break;
+            case MODE_GETATTPAR:
+                bindParentAttendance(holder, plainClass);
+                break;
         }
     }
 
+    private void bindClass(MyViewHolder holder, PlainClass plainClass) {
+        holder.title.setText("Class "+plainClass.getTitle());
+        holder.description.setText("Section "+plainClass.getSection());
+    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for the same position.
-        return (position);
+    private void bindStudent(MyViewHolder holder, PlainClass plainClass) {
+        holder.title.setText(plainClass.getFname()+" "+plainClass.getLname());
+        holder.description.setText("Roll No: "+plainClass.getRollno());
+    }
+
+    private void bindTitle(MyViewHolder holder, PlainClass plainClass) {
+        // Only the title is set; description and time keep whatever the layout holds.
+        holder.title.setText(plainClass.getTitle());
+    }
+
+    private void bindAttendance(MyViewHolder holder, PlainClass plainClass) {
+        holder.title.setText(plainClass.getFname());
+        holder.description.setText("Roll No: "+plainClass.getRollno());
+        // In "getatt" the attendance status comes from the section getter and is shown in the
+        // time view.
+        holder.time.setText("Status "+plainClass.getSection());
+    }
+
+    private void bindParentAttendance(MyViewHolder holder, PlainClass plainClass) {
+        holder.title.setText(plainClass.getFname());
+        // In "getattpar" the status comes from the rollno getter and is shown in the
+        // description view.
+        holder.description.setText("Status "+plainClass.getRollno());
     }
 
 
